When a second download is started while an earlier one is still running, both tasks drive the one shared progress notification, and the result is wrong. The bar jumps between the two tasks' own maximums. Whichever task finishes first sets "finished" and drops the foreground state while the other is still working. If the later start finishes first, it stops the service under the earlier task.

Overlapping downloads should show one combined progress. The finished state should appear only when all of them are done, and the service should stop only after the last one ends. A start without categories should not cut off a download in progress.

Today every start that carries a category list creates its own `NewsListDownloadTask` and runs it on the thread pool. The comment there says the thread pool is used precisely so that tasks from overlapping starts run at the same time. Each task keeps its own `newsSize` and its own progress count. In `onProgressUpdate` it calls `setProgress(newsSize, progress[0], false)` on the service-wide `notificationBuilder` and reposts it under `NOTIFICATION_ID`. Two running tasks therefore overwrite each other's bar on every update.

`onPostExecute` is worse. The first task to finish sets the content text to download_finished on the shared builder, calls `stopForeground(false)` and calls `stopSelf` with its own start id. The other task keeps publishing after that. Its updates only change the progress, so the notification keeps saying the download is finished while the bar still moves. Its next `startForeground` also pushes the service back into the foreground.

The start ids make it worse again. `stopSelf(startId)` stops the service when the id is the newest one. If the later start happens to finish first, its id is the newest, so the service is stopped and destroyed while the earlier task is still caching in the background. If instead the earlier one finishes first, its stop is ignored, which is harmless. The `else` branch for a start without a category list has the same flaw. It calls `stopForeground(true)` and `stopSelf(startId)` with what is then the newest id, so it removes the notification and stops the service even if a download is running.

The cause is that all of this shared state is handled per task, although only the service knows how many downloads are in flight. I want the service to own a small amount of main-thread state. That state is a count of running downloads, the summed item total, the summed progress, and the newest start id. `activeDownloads` is incremented where the task is created in `onStartCommand`. `lastStartId` is recorded right at the top of `onStartCommand`, so every kind of start updates it. All callbacks run on the main thread, as does `onStartCommand`, so plain ints suffice.

For the totals I considered keeping a list of running tasks and summing their `newsSize` fields. `newsSize` is written on the background thread during the first pass, though. Reading another task's field from the main thread would race with that write. A task's own `onProgressUpdate` is safe because `publishProgress` orders its write before the callback. So each task adds its own `newsSize` to `totalNewsSize` once, on its first update, tracked by a `sizeCounted` flag. It adds the change in its own count to `totalProgress`, tracked by `countedProgress`. The bar then shows `totalNewsSize` and `totalProgress`.

A task with no items never publishes and so adds nothing, which is correct. A task that has not reached its second pass is not in the maximum yet. The bar's maximum grows when that task starts caching, which is acceptable and never shows more progress than items. The totals are updated even when `notificationBuilder` is null, so on old versions the numbers are already right once `showNotification` installs a builder.

`onPostExecute` now decrements the count. While other downloads are still running it returns without touching the notification or the service. When the count reaches zero it resets both totals, so a later batch starts from zero. It then shows download_finished, leaves the foreground with the notification kept, and calls `stopSelf(lastStartId)`. Using the newest id matters. With the old per-task id, an earlier start finishing last would call `stopSelf` with a stale id and the service would never stop. The task's own `startId` field becomes unnecessary. The `else` branch only removes the notification and stops when `activeDownloads` is zero. Otherwise the last running task stops the service later with this newer id. The null-intent branch only occurs on a sticky restart of a fresh instance, where nothing is running, so it can stay as it is.

Here is an example with two starts, the first caching 4 items and the second 6. Today the bar alternates between values like 3 of 4 and 2 of 6. If the second finishes first, `stopSelf(2)` stops the service while the first still has items to fetch. If the first finishes first, the text reads finished while the bar still moves toward 6. After the fix, once both tasks are publishing the bar reads, say, 5 of 10 and climbs to 10 of 10. The finished text appears only when the second of the two tasks ends, and the service stops then with start id 2, whichever order they end in. A single start behaves as before: one task, maximum equal to its own `newsSize`, finished and stopped at its end.

The class header says each task stops the service with its own start id. The `onPostExecute` comment says the service stops unless a later download has started. Both become false and need rewording. The comment on the task creation about keeping the start id needs the same treatment.

A Robolectric test should start the service twice with overlapping lists. It should let the tasks finish in both orders and assert that the service is not stopped and the notification text is not finished until the second task has completed. It should also check that a start without categories during a running download leaves the service running.

@@ -5,7 +5,8 @@
  * executor. The task first refreshes each category's news list to count the items, then caches the
  * items one by one and publishes a running count. The notificationBuilder field is shared:
  * onCreate and showNotification replace it, and the task's main-thread callbacks update and repost
- * it under NOTIFICATION_ID. Each task stops the service with its own start id when it finishes.
+ * it under NOTIFICATION_ID with the combined progress of all running tasks. The last running task
+ * to finish ends the foreground state and stops the service with the newest start id.
  */
 package com.calvedor.service;
 
@@ -60,6 +61,18 @@
      * toast.
      */
     private ToastHandler mHandler;
+    /**
+     * Main-thread state shared by all download tasks: the number still running, and the summed
+     * item count and progress that the one notification shows.
+     */
+    private int activeDownloads = 0;
+    private int totalNewsSize = 0;
+    private int totalProgress = 0;
+    /**
+     * Newest start id; the last task to finish stops the service with it, so a start handled in
+     * between can neither keep the service alive nor stop it early.
+     */
+    private int lastStartId;
 
     /**
      * Holds the context through a WeakReference so a queued message does not keep the service from
@@ -109,6 +122,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("Download", "onStartCommand");
+        lastStartId = startId;
         // A null intent comes from the system restarting the sticky service; there is nothing to
         // download, so that start is stopped.
         if (intent == null) {
@@ -127,9 +141,9 @@
 
         if (categoryIds != null) {
             NewsListDownloadTask downloadTask = new NewsListDownloadTask();
-            // Kept so onPostExecute can call stopSelf(startId), which stops the service only if no
-            // later start has arrived.
-            downloadTask.startId = startId;
+            // Counted so that only the last running task ends the foreground state and stops the
+            // service.
+            activeDownloads++;
             // From HONEYCOMB plain execute runs tasks one at a time on a shared serial executor;
             // the thread pool lets tasks from overlapping starts run at the same time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -148,9 +162,10 @@
                 showNotification(getString(R.string.download_in_progress), sourceIds.get(0));
             }
         }
-        else {
+        else if (activeDownloads == 0) {
             // Without a category list nothing runs: the notification is removed and this start is
-            // stopped.
+            // stopped. While earlier downloads still run, their notification and the service are
+            // left alone; the last of them stops the service with this newer start id.
             this.stopForeground(true);
             stopSelf(startId);
         }
@@ -177,7 +192,11 @@
          * bar maximum.
          */
         private int newsSize = 0;
-        private int startId;
+        /**
+         * Main-thread bookkeeping of what this task has already added to the service totals.
+         */
+        private boolean sizeCounted = false;
+        private int countedProgress = 0;
 
         @Override
         protected Void doInBackground(List<Integer>... params) {
@@ -234,27 +253,43 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // Runs on the main thread; newsSize is final once items are being cached, so it is
+            // added to the shared total on the first update only.
+            if (!sizeCounted) {
+                totalNewsSize += newsSize;
+                sizeCounted = true;
+            }
+            totalProgress += progress[0] - countedProgress;
+            countedProgress = progress[0];
             if (notificationBuilder != null) {
-                // Runs on the main thread; reposting with the same id updates the one notification
-                // in place.
-                notificationBuilder.setProgress(newsSize, progress[0], false);
+                // Reposting with the same id updates the one notification in place, showing the
+                // items of all running downloads together.
+                notificationBuilder.setProgress(totalNewsSize, totalProgress, false);
                 startForeground(NOTIFICATION_ID, notificationBuilder.build());
-                Log.i("Download", String.valueOf(((float) progress[0]) / newsSize));
+                Log.i("Download", String.valueOf(((float) totalProgress) / totalNewsSize));
             }
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            activeDownloads--;
+            if (activeDownloads > 0) {
+                // Another download is still running; its updates keep the progress notification
+                // and the foreground state.
+                return;
+            }
+            totalNewsSize = 0;
+            totalProgress = 0;
             if (notificationBuilder != null) {
                 // A maximum of 0 with indeterminate false removes the bar.
                 notificationBuilder.setProgress(0, 0, false);
                 notificationBuilder.setContentText(getString(R.string.download_finished));
                 startForeground(NOTIFICATION_ID, notificationBuilder.build());
             }
-            // The finished notification stays shown once the service leaves the foreground. The
-            // service stops unless a later download has started.
+            // The finished notification stays shown once the service leaves the foreground. No
+            // download is left, so the newest start id stops the service.
             DownloadService.this.stopForeground(false);
-            stopSelf(startId);
+            stopSelf(lastStartId);
         }
     }
 
